Applicant rows keep the bachelor GPA, the master GPA and the overall language exam score as plain text. Every screen that wants to sort or filter by these has to parse them itself, and has to deal with blanks and non-numeric entries on its own. Comparing the raw strings gives wrong orders, because "10" sorts before "9". The summary row should offer these three scores as numbers, with an unusable entry giving no value rather than an error. The text as received must stay available and unchanged, and JSON decoding must keep working as it does now.

Right now the class is a plain Gson holder. The header comment says that every field except isFavorite is a String, the GPAs and exam scores included, and that callers must parse the text before comparing values. getBachelorGpa, getMasterGpa and getLanguageExamOverall hand back exactly what was decoded. The need comes from that design. Any list that ranks applicants by grade has to turn text into numbers, and if each caller does it separately, each one decides on its own what to do with a blank cell, stray spaces or a placeholder like "N/A".

Comparing the strings directly is plainly wrong. "10" is lexically smaller than "9", and " 3.5" with a leading space sorts ahead of every digit. So a maintainer who skips parsing gets a wrong order without any warning. One who parses with Double.parseDouble and no guard gets a NumberFormatException on the first odd row.

The obvious alternative is to change the field types to Double. I am not doing that. The fields are public and the getters return String, so callers that read or display the text would break. There is a worse problem too: a server value such as "N/A" or an empty string under BachelorGPA would then fail Gson decoding for the whole list, not just for one cell. The header comment's point that a JSON number is read into its string form is what makes the String fields tolerant today, and I want to keep that tolerance. The stored format and the wire keys therefore stay exactly as they are.

Instead I am adding three read-only accessors next to the existing getters: getBachelorGpaValue, getMasterGpaValue and getLanguageExamOverallValue. Each returns a Double. All three delegate to one private static helper, parseScore, so the rules live in one place. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null in that case. It also returns null for NaN or infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful grade to sort on.

I chose a boxed Double with null over a primitive with a sentinel such as -1 or 0. A sentinel would mix silently into averages and sorts. Null forces the caller to decide where unscored rows go. It also matches how the class already represents a missing value: isFavorite is a boxed Integer that Gson leaves null when the key is absent. OptionalDouble would be another choice, but nothing else in the class uses it, and it would make the accessors awkward next to their String siblings.

Gson binds fields, not methods, so accessors named get...Value do not affect decoding. There is no field called bachelorGpaValue for Gson to look for, and the @Expose and @SerializedName annotations on the existing fields stay untouched. Serialisation back to JSON, if anything does that, still writes only the annotated fields. So the change adds nothing to any payload.

Two examples with concrete values. If BachelorGPA arrives as " 3.75 ", getBachelorGpa still returns " 3.75 " with its spaces, as before. The new getBachelorGpaValue returns 3.75. If MasterGPA arrives as "N/A", getMasterGpa returns "N/A" as today and getMasterGpaValue returns null instead of throwing. A third case shows why the number matters: with LanguageExamOverall values "9" and "10", string order puts "10" first, while the parsed values 9.0 and 10.0 order correctly.

There are edge cases I accept rather than handle. Double.parseDouble also accepts a trailing type suffix such as "7.5f" and hexadecimal floating literals. Those probably never come from the server, and reading them as numbers does no harm. A comma used as a decimal separator, as in "3,5", is not a number to parseDouble and gives null. I leave it that way on purpose. Guessing whether "3,500" means three and a half or three thousand five hundred would be worse than reporting no value. The helper applies no range check either. A GPA scale differs by country and the overall score differs by exam, so the accessors report the number and leave validation to whoever knows the scale.

Beyond the accessors, the header comment has to change, because its sentence that callers must parse the text is no longer the whole story. I am rewording it to say the fields stay text and that numeric accessors exist for comparison and sorting. I am also putting a short comment above the BachelorGPA field, where the grade fields begin, saying that the text is kept as received. That way nobody later "fixes" the type. Nothing else in the class changes. The id, status and other getters, the isFavorite note about Program, and the field order all stay as they are. The callers I know of only read getId and keep a list of these rows, so they compile and behave as before.

Callers that currently parse these strings themselves can switch to the new accessors whenever they like. Nothing forces them to, and I am not touching them here. Program, which has its own fields, is also out of scope. A shared numeric view across both classes would be a separate decision.

A unit test should pin the helper's contract through the public accessors. Null, "", and whitespace-only text give null. " 3.75 " gives 3.75 while the String getter returns the untrimmed text. "N/A", "3,5", "NaN" and "Infinity" give null. "9" and "10" compare numerically. One test should decode a small JSON object with Gson, where BachelorGPA is the number 3.2 and MasterGPA is the string "abc", and confirm two things: decoding still succeeds, and the accessors give 3.2 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an application list as Gson decodes it, with each field bound to the key named
  * in its annotation. Every field except isFavorite is a String, including the GPAs and exam
- * scores, so callers must parse the text before comparing values. A JSON number under one of these
- * keys is read into its string form. The getters return the stored values unchanged, and fields
- * without a getter, such as fieldName and degreeName, are read directly.
+ * scores. A JSON number under one of these keys is read into its string form. The getters return
+ * the stored values unchanged, and fields without a getter, such as fieldName and degreeName, are
+ * read directly. For comparing or sorting, the two GPAs and the overall exam score also have
+ * accessors that parse the text and give null when it holds no usable number.
  */
 package app.data;
 
@@ -33,6 +34,10 @@
     @SerializedName("BachelorUniversity")
     @Expose
     public String bachelorUniversity;
+    /*
+     * The GPA and exam score fields keep the text exactly as received, so that an entry such as
+     * "N/A" does not stop the whole list from decoding. Use the ...Value accessors to compare them.
+     */
     @SerializedName("BachelorGPA")
     @Expose
     public String bachelorGpa;
@@ -60,6 +65,14 @@
         return bachelorGpa;
     }
 
+    /**
+     * Returns the bachelor GPA as a number, or null when the text is missing, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public Double getBachelorGpaValue() {
+        return parseScore(bachelorGpa);
+    }
+
     public String getBachelorUniversity() {
         return bachelorUniversity;
     }
@@ -84,8 +97,24 @@
         return languageExamOverall;
     }
 
+    /**
+     * Returns the overall language exam score as a number, or null when the text is missing,
+     * blank or not a number. The stored string is left unchanged.
+     */
+    public Double getLanguageExamOverallValue() {
+        return parseScore(languageExamOverall);
+    }
+
     public String getMasterGpa() {
         return masterGpa;
+    }
+
+    /**
+     * Returns the master GPA as a number, or null when the text is missing, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public Double getMasterGpaValue() {
+        return parseScore(masterGpa);
     }
 
     public String getMasterUniversity() {
@@ -99,4 +128,24 @@
     public String getUniversityName() {
         return universityName;
     }
+
+    /**
+     * Reads a score stored as text. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text, and values that are not finite, give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
